Search results on the notes screen go stale. They are computed once per search, so deleting a note leaves it among the results, and an edited or reloaded note keeps showing its old contents there. Saves and deletes confirmed while the list is unloaded are also lost: a list requested before the change can arrive without it, and the saved signal never comes for such a save. The results should always follow the current list, confirmed changes should survive a load already in progress, and every successful save should be signalled. Existing callers must keep working unchanged.

The notes state lives in two lists, noteList and filteredNotes, and only one of them is maintained. searchNotes lowercases the text, filters the current noteList and stores the result in filteredNotes. After that, nothing connects the two lists. addToList and deleteFromList write only to _noteList, and getNoteList assigns the parsed reply only to _noteList. The search result is therefore a copy taken at the moment of the search.

A small example shows the effect. Suppose noteList holds note 5 titled "Feed" and note 3 titled "Vet", neither text contains "feed", and the user searches for "feed". filteredNotes becomes [5]. If note 5 is then deleted, deleteFromList turns noteList into [3], but filteredNotes is still [5]. NotesScreen calls both searchNotes and deleteNote, so a user can probably reach this state by deleting a note from the results, which then looks as if the delete has failed.

The second gap concerns an unloaded list. Both addToList and deleteFromList wrap all their list work in _noteList.value?.let, so they do nothing while the value is null. refreshList sets the value to null, and NotesScreen calls refreshList on a pull to refresh, so this state is a normal one and not just a startup detail. In addToList the assignment of _noteSaved also sits inside that let, so a save that succeeds during a refresh never raises the signal. EditNoteScreen calls resetNotSaved, so it probably waits for that signal before it closes.

Take a refresh whose reply was assembled by the server as [5, 3] before a new note was stored. The save is confirmed with id 7 while noteList is null. At present addToList skips everything except clearing the loading flag, noteSaved stays false, and the load then sets noteList to [5, 3]. The user has a stored note that is neither signalled nor shown until another refresh. With the new behaviour noteSaved becomes true at once, and the load produces [7, 5, 3].

The same race exists when noteList is not null and getNoteList is called again. The local change is applied to the old list, and then the assignment of the parsed reply overwrites it with a list that may predate the change. Checking for null in addToList alone would therefore not be enough. What matters is whether a load is running when the change is confirmed.

For the search, I keep the query instead of only its result. searchText holds the text, and updateFilteredNotes does the filtering that searchNotes does today, with the same case-insensitive match on title or text. All new list contents go through showNotes, which sets _noteList and then calls updateFilteredNotes. I prefer this to patching filteredNotes separately in each place, because an edit can make a note start or stop matching, and a patch would have to repeat the match logic to get that right.

The query has to end when the search ends, otherwise the next save would bring back results that the user has dismissed. setSearchMode(false) and resetFilteredList both set filteredNotes to null today, so both now clear searchText as well. When searchText is null, updateFilteredNotes returns before it touches anything, so a plain save outside a search leaves filteredNotes null. An empty query is different from no query and still matches every note.

A search made while noteList is null leaves filteredNotes unchanged for the moment, as it does now. The difference is that the text is remembered, so the results appear when the list arrives. During a refresh I leave the previous results in place, because refreshList does not clear them today and an empty flash would be a needless visible change. They are rebuilt once the load has delivered its list.

For the race, each getNoteList call gets its own NoteLoad with a list of changes. It is registered in runningLoads before the request is made and removed in finally, so a failed load does not leave its log behind. Every confirmed save or delete is appended to all running loads, and a load replays its own log on the list it received. A change confirmed before a load starts is not in that load's log, and it does not need to be, because the server should already include it in the reply.

I considered reloading after every save and delete instead. That costs an extra request per change, and it still leaves open which of two overlapping replies is the newer one. A single shared log would be simpler than one per load, but then it is unclear when it may be emptied if two loads overlap. NoteLoad is a plain class on purpose: removal from runningLoads then goes by identity, whereas two bare empty lists would be equal and the wrong one could be removed.

Replaying must be harmless when the server's list already contains the change. withChange keeps the present rules: a saved note whose id is absent goes to the front, a known id is replaced and the list is sorted by edate in descending order, and a delete of an absent id returns the list as it is. So a replayed save of note 7 onto [7, 5, 3] replaces the entry instead of duplicating it. If a note is saved and then deleted during the same load, replaying in order adds it and removes it again.

Id 0 needs care. A note probably reaches addToList with id 0 when the server's reply carries no numeric id, which I should check in the save path. Such a note cannot be matched with the server's copy, so replaying it could show the same note twice. I leave it out of the load logs, while still applying it to a loaded list and still raising noteSaved. The incoming list then decides whether the note appears.

The shared state is two ordinary private properties, searchText and runningLoads, without locking. The load runs in viewModelScope, which uses the main dispatcher, and the public functions are presumably called from the UI thread as well, so appending and replaying cannot interleave. The public functions keep their names and parameters, so the calls from NotesScreen and EditNoteScreen compile as before. The comments that say changes do nothing on a null list become false and have to be corrected with the behaviour.

Tests should pin down the two examples first: deleting a matching note during a search empties filteredNotes without making it null, and a save confirmed during a held load gives both noteSaved and a merged list. Further cases are a delete during a held load, an edit that stops a note from matching, a search typed before the list arrives, and a save after resetFilteredList that leaves filteredNotes null. A stub whose list reply can be held back should be enough to control the order. A test with two overlapping loads would also guard the identity-based removal.

@@ -3,9 +3,9 @@
  * only this class writes. Loading, saving and deleting each read the current user from
  * preferences, run the RestApi call in viewModelScope and pass the reply through
  * mapBaseResponseModel. The in-memory list changes only when that reply has no error and has data.
- * Saves and deletes patch the local list instead of reloading it, so noteList must already be
- * loaded for their results to show. Search results live in a separate filtered list built from
- * noteList.
+ * Saves and deletes patch the local list instead of reloading it, and a load that is still running
+ * when they finish replays them on the list it receives. Search results live in a separate filtered
+ * list, which is rebuilt from noteList whenever that list gets new contents.
  */
 package com.zallaria.suruyonetimi.screens.notes
 
@@ -27,8 +27,8 @@
 ): ViewModel() {
 
     /**
-     * Null means the list has not been loaded; addToList and deleteFromList do nothing while it is
-     * null.
+     * Null means the list has not been loaded. New contents always go through showNotes, so that
+     * the search results follow them.
      */
     private val _noteList = mutableStateOf<List<UserNote>?>(null)
     val noteList: State<List<UserNote>?>
@@ -59,7 +59,8 @@
         get() = _searchMode
 
     /**
-     * Holds the last search result, and null means no result is shown.
+     * Holds the notes that match searchText, and null means no result is shown. While noteList is
+     * null, the previous result stays in place.
      */
     private val _filteredNotes = mutableStateOf<List<UserNote>?>(null)
     val filteredNotes: State<List<UserNote>?>
@@ -68,6 +69,18 @@
     private val _loading = mutableStateOf(false)
     val loading: State<Boolean>
         get() = _loading
+
+    /**
+     * The text of the current search, or null when there is none. It is kept so that the results
+     * can be rebuilt when noteList changes.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The getNoteList calls that still wait for their reply. Each one collects the saves and
+     * deletes confirmed in the meantime, because its reply may not contain them yet.
+     */
+    private val runningLoads = mutableListOf<NoteLoad>()
 
     fun  openColorSelect(value: Boolean) {
         _colorSelect.value = value
@@ -77,6 +90,7 @@
         // Leaving search mode drops old results, while entering it keeps whatever is already
         // there.
         if (!value) {
+            searchText = null
             _filteredNotes.value = null
         }
         _searchMode.value = value
@@ -87,26 +101,36 @@
     }
 
     fun searchNotes(text: String) {
+        // The text is kept, so a search made while noteList is null gets its results as soon as
+        // the list arrives.
+        searchText = text
+        updateFilteredNotes()
+    }
+
+    private fun updateFilteredNotes() {
         // Matching is case-insensitive on title or text, and an empty query matches every note; if
         // noteList is still null, the filtered list is left unchanged.
-        val search = text.lowercase()
+        val search = searchText?.lowercase() ?: return
         _noteList.value?.let { nl ->
-            val newList = nl.filter { it.title.lowercase()
-                .contains(search) || it.text.lowercase().contains(search)}
-            _filteredNotes.value = newList
+            _filteredNotes.value = nl.filter {
+                it.title.lowercase().contains(search) || it.text.lowercase().contains(search)
+            }
         }
     }
 
     fun refreshList() {
-        // Puts the list back in its unloaded state until getNoteList fills it again.
+        // Puts the list back in its unloaded state until getNoteList fills it again. Search
+        // results stay as they are until then.
         _noteList.value = null
     }
 
     fun getNoteList() {
+        val load = NoteLoad()
         _loading.value = true
         val user = prefs.getUser()
         viewModelScope.launch {
             try {
+                runningLoads.add(load)
                 val result = restApi.getNoteList(user.shareId,
                     user.id, user.email)
                 val response = mapBaseResponseModel(result)
@@ -117,12 +141,13 @@
                 // jsonToUserNoteList turns the data string into notes; with null data the list
                 // stays as it was, and finally still clears loading.
                 response.data?.let { data ->
-                    _noteList.value = jsonToUserNoteList(data)
+                    showNotes(replayChanges(jsonToUserNoteList(data), load.changes))
                     _loading.value = false
                 }
             } catch (e: Exception) {
                 android.util.Log.e("CRASH", e.toString())
             } finally {
+                runningLoads.remove(load)
                 _loading.value = false
             }
         }
@@ -158,28 +183,15 @@
     }
 
     private fun addToList(note: UserNote) {
-        _noteList.value?.let { nl ->
-            val noteIndex = nl.indexOfFirst { it.id == note.id }
-            // Example: with ids [5, 3] and a reply of 7, the list becomes [7, 5, 3] with the new
-            // note first; a reply of 3 replaces that note and re-sorts by edate, newest first.
-            if (noteIndex  < 0) {
-                _noteList.value = nl.toMutableList().apply {
-                    add(0, note)
-                }
-                _noteSaved.value = true
-            } else {
-                val newList = nl.toMutableList()
-                newList[noteIndex] = note
-                _noteList.value = newList.sortedByDescending { it.edate }
-                _noteSaved.value = true
-            }
-        }
-        // This runs even when noteList is null, in which case the saved note is dropped and
-        // noteSaved stays false.
+        applyChange(NoteChange.Saved(note))
+        // The note is stored on the server by now, so the save is signalled even when noteList is
+        // null and there is no list to show it in yet.
+        _noteSaved.value = true
         _loading.value = false
     }
 
     fun resetFilteredList() {
+        searchText = null
         _filteredNotes.value = null
     }
 
@@ -203,16 +215,67 @@
     }
 
     private fun deleteFromList(id: Long) {
+        applyChange(NoteChange.Deleted(id))
+    }
+
+    /**
+     * Applies a confirmed save or delete to the loaded list, if there is one, and hands it to every
+     * running load.
+     */
+    private fun applyChange(change: NoteChange) {
+        // A saved note with id 0 cannot be matched with the server's copy, so replaying it could
+        // show the same note twice.
+        if (change !is NoteChange.Saved || change.note.id != 0L) {
+            runningLoads.forEach { it.changes.add(change) }
+        }
         _noteList.value?.let { nl ->
-            val noteIndex = nl.indexOfFirst { it.id == id }
+            showNotes(withChange(nl, change))
+        }
+    }
+
+    private fun showNotes(notes: List<UserNote>?) {
+        _noteList.value = notes
+        updateFilteredNotes()
+    }
+
+    private fun replayChanges(notes: List<UserNote>?, changes: List<NoteChange>): List<UserNote>? {
+        return notes?.let { changes.fold(it) { list, change -> withChange(list, change) } }
+    }
+
+    private fun withChange(notes: List<UserNote>, change: NoteChange): List<UserNote> {
+        return when (change) {
+            // Example: with ids [5, 3] and a saved id of 7, the list becomes [7, 5, 3] with the new
+            // note first; a saved id of 3 replaces that note and re-sorts by edate, newest first.
+            is NoteChange.Saved -> {
+                val noteIndex = notes.indexOfFirst { it.id == change.note.id }
+                if (noteIndex < 0) {
+                    listOf(change.note) + notes
+                } else {
+                    val newList = notes.toMutableList()
+                    newList[noteIndex] = change.note
+                    newList.sortedByDescending { it.edate }
+                }
+            }
             // An id that is not in the list leaves it unchanged, and only the first match is
             // removed.
-            if (noteIndex >= 0) {
-                _noteList.value = nl.toMutableList().apply {
-                    removeAt(noteIndex)
-                }
-            }
-        }
+            is NoteChange.Deleted -> {
+                val noteIndex = notes.indexOfFirst { it.id == change.id }
+                if (noteIndex < 0) {
+                    notes
+                } else {
+                    notes.toMutableList().apply { removeAt(noteIndex) }
+                }
+            }
+        }
+    }
+
+    private sealed class NoteChange {
+        class Saved(val note: UserNote): NoteChange()
+        class Deleted(val id: Long): NoteChange()
+    }
+
+    private class NoteLoad {
+        val changes = mutableListOf<NoteChange>()
     }
 
 }
